The settings hub test clears the static `MainSettingsActivity.rateShown` flag only at its own start. It leaves the flag set when it ends, because the rating dialog is shown again just before the test finishes. It also never finishes the lifecycle of the customize activity or the hub. Any later test in the same JVM that touches the hub therefore starts from whatever this test left behind, and its outcome depends on run order. The test should start from a clean flag, put it back afterwards even when an assertion fails, and take every activity it creates through to destroy.

Right now the test resets `MainSettingsActivity.rateShown` to false as the second statement in `hubOpensBothScreensAndAsksForARatingOnceARun`. The comment next to it gives the reason: static fields outlive a single test in the same JVM. That reasoning covers only the entry side. At the end, the test destroys Main, pauses and resumes the hub, and asserts that the rating dialog is shown again. Showing the dialog is presumably what sets `rateShown`, so the flag is most likely true when the test returns. Nothing clears it after that.

Robolectric resets its own shadows between tests. `ShadowAlertDialog` is one of them, so the dialog bookkeeping is handled. A plain static field on an app class is not reset, though. Take a later test that builds `MainSettingsActivity` and expects the rating dialog on its first return from the customize screen. Run after this one, it sees `rateShown` as true and gets no dialog. Run alone, it passes. That is the run-order dependency I want to remove.

There is a second gap of the same kind. If any assertion before the reset line fails, the test stops there, and the flag is left in whatever state the hub put it in. In-test cleanup only runs on the happy path. JUnit's `@Before` and `@After` run around the test whatever the outcome, so that is where the flag belongs. I'll add `org.junit.Before` and `org.junit.After` imports and two small methods that set `rateShown` to false. The inline reset and its comment go away, and a comment on the new methods explains why both sides are needed.

I considered one `@Before` alone. That would protect this test. It would not protect a test in another class that runs afterwards and has no setup of its own for the flag, so the `@After` is the part that makes this test a good neighbour. I also considered restoring whatever value the flag had before the test. That would leak an earlier test's state straight back, and a not-yet-shown rating is the natural value for a fresh process. Clearing to false on both sides is the honest baseline.

The activities are the other loose end. The customize screen is built with `Robolectric.buildActivity(CustomKeyboardActivity.class, customize).setup().get().onBackPressed()`. That throws away the controller, so the activity stays resumed and finishing and never sees `onPause`, `onStop` or `onDestroy`. The hub's last action is a click on `back_button` followed by `assertTrue(hub.isFinishing())`, and its controller is never driven further either. Anything those activities register in their later callbacks is probably left attached to the application for the rest of the run.

For the customize screen, I'll keep the controller in a local `customizeController` and call `onBackPressed` through it. I'll also pause it before the hub resumes, which matches how the platform orders a back press between two activities. I'll run `stop().destroy()` on it only after the market-link assertion. That way the dialog path the test checks is exactly the one it checked before, and no callback of the customize screen can touch the latest dialog or the next started activity before they are read. The comment on the pause-back-resume path gets a small update so it still describes what happens.

For the hub, I'll add `hubController.pause().stop().destroy()` after the finishing check, followed by one more idle of the main looper so any destroy-time posts run inside the test. The hub is resumed at that point, because the previous line pair paused and resumed it, so the controller sequence is valid. Main already gets `pause().stop().destroy()` in the middle of the test, and that stays as it is, since the test relies on it to make the dialog appear again.

With the new lines, a run alone behaves as before. `rateShown` is false on entry, the first resume after the customize screen shows the dialog, the positive button yields "market://details?id=com.lantavel.template", the second resume shows nothing, and the resume after Main's destroy shows the dialog again. After the hub is destroyed, `@After` sets `rateShown` back to false. A test that runs next now starts with the flag false instead of the true this test currently leaves behind. If the `assertNull` right after the hub's setup ever fails, the flag is still reset by `@After`. Today it would stay at whatever the hub set it to.

No check is removed or loosened: every `assertNull`, `assertNotNull`, `assertEquals` and `assertTrue` stays. Each one now runs against activities that are torn down properly. The test name, the static field it touches and the order of the hub checks are unchanged, so the test still pins the once-per-run rating behaviour and the reset when Main goes away.

@@ -20,6 +20,8 @@
 import com.lantavel.template.KeyboardState;
 import com.lantavel.template.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainSettingsActivityTest {
 
+    // Static fields outlive a single test in the same JVM. The flag is cleared before the test so
+    // it starts from a run where no rating was asked yet, and cleared again afterwards, even when
+    // an assertion fails, so no later test inherits the flag this one leaves set.
+    @Before
+    public void clearRateFlag() {
+        MainSettingsActivity.rateShown = false;
+    }
+
+    @After
+    public void restoreRateFlag() {
+        MainSettingsActivity.rateShown = false;
+    }
+
     @Test
     public void hubOpensBothScreensAndAsksForARatingOnceARun() {
         // Enabled and default, so Main shows the settings row that is clicked next.
         KeyboardState.set(true, true);
-        // Static fields outlive a single test in the same JVM, so the flag is cleared to start
-        // from a run where no rating was asked yet.
-        MainSettingsActivity.rateShown = false;
         ActivityController<Main> mainController = Robolectric.buildActivity(Main.class).setup();
         Main main = mainController.get();
         main.findViewById(R.id.customize_kb_layout).performClick();
@@ -50,10 +62,12 @@
         hub.findViewById(R.id.settings_customize).performClick();
         Intent customize = shadowOf(hub).getNextStartedActivity();
         assertEquals(CustomKeyboardActivity.class.getName(), customize.getComponent().getClassName());
-        // Pausing the hub, pressing back on the customize screen and resuming the hub is the path
-        // that brings up the rating dialog.
+        // Pausing the hub, pressing back on the customize screen, pausing it and resuming the hub
+        // is the path that brings up the rating dialog.
         hubController.pause();
-        Robolectric.buildActivity(CustomKeyboardActivity.class, customize).setup().get().onBackPressed();
+        ActivityController<CustomKeyboardActivity> customizeController = Robolectric.buildActivity(CustomKeyboardActivity.class, customize).setup();
+        customizeController.get().onBackPressed();
+        customizeController.pause();
         hubController.resume();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(rate);
@@ -61,6 +75,9 @@
         // Runs work posted by the positive button before the started activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.lantavel.template", shadowOf(hub).getNextStartedActivity().getDataString());
+        // The customize screen is finished by the back press; it is taken through the rest of its
+        // lifecycle only now so nothing it does on the way out touches the checks above.
+        customizeController.stop().destroy();
 
         // Forgets the earlier dialog, so the next check sees only a dialog shown after this point.
         ShadowAlertDialog.reset();
@@ -74,5 +91,8 @@
         hub.findViewById(R.id.back_button).performClick();
         assertTrue(hub.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
+        // The finishing hub is taken through to destroy so it does not outlive the test.
+        hubController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
